Someone who keeps tapping the record button instead of holding it only ever gets the brief too-short hint. The voice input tip appears once, the first time the record panel opens, and never returns. Please show that tip again, for its full 5 seconds, after three too-short clips in a row. A clip of proper length restarts the count; cancelled ones don't affect it.

When a press ends, onRecordFinished treats an uncancelled clip under 1000 ms as too short: it shows R.string.chat_rec_short, sets cancelled, and passes that to chatVoiceHelper. HideHintTask is posted for one second later. Nothing remembers that this has happened before, so the tenth quick tap gets the same answer as the first. The fuller text, R.string.chat_voice_input_tip, is only set behind the CHATROOM_VOICE_FIRST_SHOW setting, which is saved as "true" the moment it is used. A user who missed those 5 seconds has no way back to it, and judging by its name it is the text that explains how voice input works.

The natural place to count is the branch that already recognises a short clip, because cancelled has not yet been overwritten there. I could instead reset the saved setting so the tip shows on the next opening of the panel, but that would bend a stored first-time marker to another purpose and show the help too late. A plain counter in the panel is enough, and it need not survive the screen. Three in a row seems a fair threshold: one or two short taps are easily accidents, and the short hint already covers them.

The cases need separating. A clip of 1000 ms or more that was not cancelled proves the user knows how to record, so it sets the count back to zero. A clip that arrives already cancelled says nothing either way, so it leaves the count alone. Once the tip is shown the count restarts, so it takes three more short clips to bring it back. With durations of 300, 450 and 800 ms, the present code shows the short hint three times and nothing else; with the new code the third also shows the tip. With 300, 450, 2500 and 800 ms no tip appears, because the 2500 ms clip clears the count and the last one only brings it to 1.

Showing the tip more than once exposes a timing problem. Today each showing posts a fresh HideTipTask, which calls hideTip on the panel. If the first-time tip appears at 0 s and the third short clip ends at 4 s, the old task would hide the new tip at 5 s, after one second. I therefore keep a single hide task and remove any pending post before posting it again, so in this example the tip stays until 9 s. Both showings go through the same method, which keeps the text and the 5000 ms the same for each.

The hint and the tip will now be on screen together for about a second, so it still has to be checked in the layout that they do not overlap. The clip itself is handled as before: the helper gets the same duration and cancelled values. A test should pin down the third consecutive short clip, the reset at exactly 1000 ms, a cancelled clip between short ones, and the full 5 seconds when an earlier hide is still pending.

@@ -92,6 +92,22 @@
     Runnable startRecordTask = new StartRecordingTask(this);
 
     AudioRecordListener recordListener = new ChatRecordListener(this);
+
+    /**
+     * Number of too-short clips in a row after which the voice input tip is shown again.
+     */
+    private static final int SHORT_CLIPS_BEFORE_TIP = 3;
+
+    /**
+     * Too-short clips since the last clip of proper length or the last repeated tip. Cancelled
+     * clips leave it as it is.
+     */
+    private int shortClipCount = 0;
+
+    /**
+     * A single instance, so that showTip can drop a hide still pending from an earlier tip.
+     */
+    private final Runnable hideTipTask = new HideTipTask(this);
 
     public VoiceInputPanel(ChatHistoryActivity activity, View rootView)
     {
@@ -235,12 +251,31 @@
         if ((!cancelled) && (durationMillis < 1000L)) {
             showHint(R.string.chat_rec_short);
             cancelled = true;
+            shortClipCount++;
+            if (shortClipCount >= SHORT_CLIPS_BEFORE_TIP) {
+                shortClipCount = 0;
+                showTip();
+            }
+        } else if (!cancelled) {
+            shortClipCount = 0;
         }
         animateVolume(0);
         // The helper receives the length and whether to discard the clip; the hint and timer are
         // hidden one second later.
         chatVoiceHelper.onUpdateRead(durationMillis, cancelled);
         handler.postDelayed(new HideHintTask(this), 1000L);
+    }
+
+    /**
+     * Shows the voice input tip for 5 seconds, counted from the latest call. Requires
+     * ensureInflated to have run, since tipText is used directly.
+     */
+    private void showTip()
+    {
+        handler.removeCallbacks(hideTipTask);
+        tipText.setText(R.string.chat_voice_input_tip);
+        tipText.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideTipTask, 5000L);
     }
 
     private void restoreOrientation()
@@ -325,9 +360,7 @@
             // seconds.
             if (!settingDao.getBooleanSetting(PreferenceKey.CHATROOM_VOICE_FIRST_SHOW, false)) {
                 settingDao.saveSetting(null, PreferenceKey.CHATROOM_VOICE_FIRST_SHOW, "true");
-                tipText.setText(R.string.chat_voice_input_tip);
-                tipText.setVisibility(View.VISIBLE);
-                handler.postDelayed(new HideTipTask(this), 5000L);
+                showTip();
             }
         } else {
             chatInputController.scheduleHideRichMenu();
